Many assertions in the magic target tests only count cells. The cross, the grid around the centre, the big grid at the corner, the big cross, both clear bombs and the clear magic are checked by size alone. A magic that hits the wrong cells in the right number would still pass. The drop-blocker rule is also exercised only along a row, never along a column, and squares are clipped only at a corner. Please pin down the exact cells wherever the expected shape follows from the documented rule. Add the missing column-blocker and board-edge cases. Keep every existing check.

The test class binds a magic to one cell of a small fixture and compares what `findTargets` returns as a set. The row and column checks already compare exact cells through `cells(...)`. Most of the others only compare `size()`. That applies to `CrossMagic` with 7, `GridMagic` from the centre with 8, `BigGridMagic` with 9 at the corner and 25 in the middle, `BigCrossMagic` with 20, the two band magics with 12 each, `ClearBombMagic` with 10 in the narrowed window and 25 on the full board, and `ClearMagic` with 8. A count says nothing about where the cells are. An off-by-one that shifts a square by a column, or a cross that takes one cell too many on one arm and one too few on another, keeps the count and passes.

For most of these the comments already state the shape, so exact expectations can be derived rather than guessed. The grid takes "the 8 neighbours of the centre". The big grid "reaches two cells out and counts the bound cell". The big cross is "rows 1..3 and columns 1..3, without the cell itself". Clear "takes every cell except those holding a same-colour magic". The cross is the row and the column together. Writing each of these as a hand-typed list of x,y pairs for `cells(...)` is error-prone: 20 or 25 pairs typed out are harder to read than the rule they encode. So I want a few small set builders next to `cells`. The first, `rect(x0, y0, x1, y1)`, fills an inclusive rectangle. The second, `minus(set, xy...)`, drops cells given the same way `cells` takes them. The third, `union(sets...)`, joins sets. The fourth, `transpose(set)`, swaps x and y. Each expected shape can then be written the way the comment describes it.

Checking the arithmetic against the existing counts matters, because I keep every size assertion and the new exact ones must agree with them. The grid at (2,2) is `rect(1,1,3,3)` without (2,2), which is 8 cells. The big grid at (0,0) is `rect(0,0,2,2)`, which is 9. The big grid at (2,2) is `rect(0,0,4,4)`, which is 25. For the big cross, rows 1..3 across the board give 15 cells. Columns 1..3 add their cells in rows 0 and 4, six more, for 21. Removing (2,2) leaves 20, so `minus(union(rect(0,1,4,3), rect(1,0,3,4)), 2, 2)` matches the count. For `ClearMagic` on the 3x3 board with a same-colour magic placed at (0,0), eight of nine cells means the bound cell (1,1) is included. The exact set is `rect(0,0,2,2)` minus (0,0).

The narrowed window is the most telling case. With `minX` 1 and `visibleWidth` 3 the comment says only columns 1 and 2 are visible. The bomb's 10 is exactly two columns of five rows, so the expected set is `rect(1,0,2,4)`, bound cell included, as on the full board where 25 means the bomb takes everything. Today a bomb that leaked into column 0 or 3 while dropping cells elsewhere could still count 10. With the exact rectangle, a cell from column 0 or 3 makes the comparison fail.

For the cross on the blocker board I already have the row and the column as exact sets. Rather than typing seven pairs I store them in locals `row` and `column` and assert the cross equals `union(row, column)`. That states the real contract, that a cross is the two lines combined with the same blocker and window rules. The existing count of 7 stays next to it.

The band magics are the one place where the comment does not fix the shape. Twelve from the centre of a 5x5 board is not obviously "three rows minus the cell", which would be 14. So I do not invent an exact set for them. What I can assert is an invariant. On a square board of one element, bound at the centre, the vertical band must be the horizontal band mirrored across the diagonal. `transpose(across)` equal to the vertical result pins both to the same shape without my claiming which 12 cells that is. Both size checks stay.

The blocker rule is currently tested only horizontally: gold at (3,2) stops the row from (2,2). Columns go through the same kind of scan, and nothing checks that a column stops at gold. I add a separate test on a board whose second row is "AOAAA". Since rows are listed top first, the gold sits at (1,1). Bound at (1,3), the column should take (1,2) and the gold, not (1,0) beyond it, and still run down to (1,4). The row at y 3 has no blocker, so it takes (0,3), (2,3), (3,3) and (4,3). The cross is again the union of the two, 3 plus 4, so 7 cells.

Clipping is tested at the corner only. An edge that is not a corner exercises a different bound: one axis is clipped and the other is free. For the grid at (2,0) the expectation is `rect(1,0,3,1)` without (2,0), five cells. For the big grid at (2,0), reaching two out and keeping the bound cell, it is `rect(0,0,4,2)`, fifteen cells. These follow directly from the stated rules and catch a clip applied to only one side of an axis.

I considered replacing the size checks with the exact ones, since an exact set implies its size. The task is to sharpen without loosening. The counts also document the intended numbers at a glance, so they stay and the set checks sit beside them. Where a magic is called twice for the same binding, as with the cross, I call `targets` again rather than reuse a result. Each call rebinds, so that is harmless and keeps each assertion self-contained.

`@SafeVarargs` is needed on the static generic varargs `union` to keep the compiler quiet. `transpose` reads `GridPoint2`'s public `x` and `y` fields. No new imports are needed: `HashSet` and `Set` are already imported, and only `assertEquals` and `assertFalse` are used.

Under the present lines, a `GridMagic` that wrongly returned `rect(2,2,4,4)` minus (2,2) from the centre would report 8 and pass. With the new check it fails, because (4,4) is not in `rect(1,1,3,3)`. A column scan that ignored gold on the new board would return (1,0), (1,1), (1,2) and (1,4). Today no test looks at that. The new exact comparison rejects it because of (1,0).

The class header comment stays accurate. It already describes lines stopping after the first gold blocker, squares clipped to the board, and comparison as a set. The only comments I touch are the ones next to changed assertions, so each keeps describing what it checks.

@@ -53,22 +53,76 @@
         return s;
     }
 
+    /**
+     * Every cell of the inclusive rectangle from x0,y0 to x1,y1.
+     */
+    static Set<GridPoint2> rect(int x0, int y0, int x1, int y1) {
+        Set<GridPoint2> s = new HashSet<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) s.add(new GridPoint2(x, y));
+        return s;
+    }
+
+    /**
+     * A copy of the set without the cells given as x,y pairs, read as in cells().
+     */
+    static Set<GridPoint2> minus(Set<GridPoint2> s, int... xy) {
+        Set<GridPoint2> r = new HashSet<>(s);
+        r.removeAll(cells(xy));
+        return r;
+    }
+
+    /**
+     * The union of the sets, as a new set.
+     */
+    @SafeVarargs
+    static Set<GridPoint2> union(Set<GridPoint2>... sets) {
+        Set<GridPoint2> r = new HashSet<>();
+        for (Set<GridPoint2> s : sets) r.addAll(s);
+        return r;
+    }
+
+    /**
+     * The set mirrored across the main diagonal, so (x,y) becomes (y,x).
+     */
+    static Set<GridPoint2> transpose(Set<GridPoint2> s) {
+        Set<GridPoint2> r = new HashSet<>();
+        for (GridPoint2 p : s) r.add(new GridPoint2(p.y, p.x));
+        return r;
+    }
+
     @Test
     public void linesStopAfterTheFirstDropBlockerAndStayInTheVisibleWindow() throws Exception {
         BoardFixture f = new BoardFixture("AAAAA", "AAAAA", "AAAOA", "AAAAA", "AAAAA");
         // Gold sits at (3,2): the row from (2,2) takes (0,2), (1,2) and the gold itself but not
         // (4,2) beyond it, and never the bound cell; the column has no blocker, so it takes its
         // four other cells, and the cross adds both for 7.
-        assertEquals(cells(0, 2, 1, 2, 3, 2), targets(new HorizontalMagic(), f, 2, 2));
-        assertEquals(cells(2, 0, 2, 1, 2, 3, 2, 4), targets(new VerticalMagic(), f, 2, 2));
+        Set<GridPoint2> row = targets(new HorizontalMagic(), f, 2, 2);
+        Set<GridPoint2> column = targets(new VerticalMagic(), f, 2, 2);
+        assertEquals(cells(0, 2, 1, 2, 3, 2), row);
+        assertEquals(cells(2, 0, 2, 1, 2, 3, 2, 4), column);
         assertEquals(7, targets(new CrossMagic(), f, 2, 2).size());
+        assertEquals(union(row, column), targets(new CrossMagic(), f, 2, 2));
         // an 11-wide level shows columns [minX, visibleWidth) only
         f.state.minX = 1;
         f.state.visibleWidth = 3;
         // With minX 1 and visibleWidth 3 only columns 1 and 2 are visible, so the row from (2,2)
         // yields (1,2) alone.
         assertEquals(cells(1, 2), targets(new HorizontalMagic(), f, 2, 2));
+        // the bomb takes the whole visible band: columns 1 and 2 of all five rows
         assertEquals(10, targets(new ClearBombMagic(), f, 2, 2).size());
+        assertEquals(rect(1, 0, 2, 4), targets(new ClearBombMagic(), f, 2, 2));
+    }
+
+    @Test
+    public void columnsStopAfterTheFirstDropBlockerToo() throws Exception {
+        BoardFixture f = new BoardFixture("AAAAA", "AOAAA", "AAAAA", "AAAAA", "AAAAA");
+        // Gold sits at (1,1): the column from (1,3) takes (1,2) and the gold but not (1,0) beyond
+        // it, and still runs down to (1,4); the row has no blocker, and the cross adds both for 7.
+        Set<GridPoint2> column = targets(new VerticalMagic(), f, 1, 3);
+        Set<GridPoint2> row = targets(new HorizontalMagic(), f, 1, 3);
+        assertEquals(cells(1, 2, 1, 1, 1, 4), column);
+        assertEquals(cells(0, 3, 2, 3, 3, 3, 4, 3), row);
+        assertEquals(union(row, column), targets(new CrossMagic(), f, 1, 3));
     }
 
     @Test
@@ -77,11 +131,17 @@
         // GridMagic takes the 8 neighbours of the centre, but only the 3 that lie on the board at
         // the corner.
         assertEquals(8, targets(new GridMagic(), f, 2, 2).size());
+        assertEquals(minus(rect(1, 1, 3, 3), 2, 2), targets(new GridMagic(), f, 2, 2));
         assertEquals(cells(0, 1, 1, 1, 1, 0), targets(new GridMagic(), f, 0, 0));
+        // on an edge rather than a corner, five neighbours remain
+        assertEquals(minus(rect(1, 0, 3, 1), 2, 0), targets(new GridMagic(), f, 2, 0));
         // BigGridMagic reaches two cells out and counts the bound cell: a 3x3 block of 9 at the
         // corner, and all 25 cells from the centre.
         assertEquals(9, targets(new BigGridMagic(), f, 0, 0).size());
+        assertEquals(rect(0, 0, 2, 2), targets(new BigGridMagic(), f, 0, 0));
+        assertEquals(rect(0, 0, 4, 2), targets(new BigGridMagic(), f, 2, 0));
         assertEquals(25, targets(new BigGridMagic(), f, 2, 2).size());
+        assertEquals(rect(0, 0, 4, 4), targets(new BigGridMagic(), f, 2, 2));
     }
 
     @Test
@@ -90,10 +150,15 @@
         Set<GridPoint2> cross = targets(new BigCrossMagic(), f, 2, 2);
         // rows 1..3 and columns 1..3, without the cell itself
         assertEquals(20, cross.size());
+        assertEquals(minus(union(rect(0, 1, 4, 3), rect(1, 0, 3, 4)), 2, 2), cross);
         assertFalse(cross.contains(new GridPoint2(2, 2)) || cross.contains(new GridPoint2(0, 0)));
-        assertEquals(12, targets(new BigHorizontalMagic(), f, 2, 2).size());
+        Set<GridPoint2> across = targets(new BigHorizontalMagic(), f, 2, 2);
+        assertEquals(12, across.size());
         assertEquals(12, targets(new BigVerticalMagic(), f, 2, 2).size());
+        // on a square board of one element the vertical band mirrors the horizontal one
+        assertEquals(transpose(across), targets(new BigVerticalMagic(), f, 2, 2));
         assertEquals(25, targets(new ClearBombMagic(), f, 2, 2).size());
+        assertEquals(rect(0, 0, 4, 4), targets(new ClearBombMagic(), f, 2, 2));
     }
 
     @Test
@@ -108,5 +173,6 @@
         Set<GridPoint2> all = targets(new ClearMagic(), f, 1, 1);
         assertEquals(8, all.size());
         assertFalse(all.contains(new GridPoint2(0, 0)));
+        assertEquals(minus(rect(0, 0, 2, 2), 0, 0), all);
     }
 }
